The cancel-then-post debounce sequence in DebouncedTextWatcher.afterTextChanged is copied into all seven branches, once for each mode. Each copy uses its own renamed locals, and only the action code and the delay differ between them. That makes the branches hard to compare at a glance. Adding or adjusting a mode also means repeating the whole sequence, including the ordering it depends on. The debounce should live in one place, and each branch should state only which input qualifies, which action code it posts and how long it waits. Every field must behave exactly as it does today.

Today each branch of the switch in afterTextChanged does the same work. It reads `this.owner` into a fresh local and reads `pendingRunnable` from it. If that is non-null, it calls `handler.removeCallbacks` with it. Then it builds a `new DelayedAction(code, this)`, stores it back into `pendingRunnable` and calls `handler.postDelayed` with a delay. Mode 0 does this inside its range check with code 12 and 2000L. Mode 1 uses 13 and 200L, modes 2 to 5 use 14 to 17 with 500L, and the default branch uses 18 with 200L. The branches differ only in that pair of numbers and in how they decide whether the text qualifies.

This matters because the order of those steps is the whole mechanism. The comments in case 0 say so directly. Removing the previous runnable is what makes this a debounce, and storing the new instance before posting lets the next edit find and cancel that exact instance. Those comments sit in one branch only, while six other copies rely on the same order without saying so. If one copy ever drifted, for example by posting before storing or by skipping the removal, that field would quietly start queuing one action per keystroke. Because the branches look alike, a reader would have a hard time noticing which one differs.

I want a single private instance method, `scheduleAction(int actionCode, long delayMillis)`, that does the cancel, construct, store and post, in that order, against `this.owner`. Each branch keeps its own guard and then makes one call with its literal code and delay. The two explanatory comments move from case 0 into this method, where they describe the one copy that exists. The comment about delays stays where it is. It says mode 1 and the default branch use 200 ms while modes 2 to 5 wait 500 ms, and it stays next to the mode 1 call, where it still reads correctly.

I also considered a table-driven version, with arrays of action codes and delays indexed by mode and a single unified path. The code points away from that. Mode 0 does not share the emptiness guard: it parses a double and accepts only values from 0.5 to 93.0 inclusive. Modes outside 0 to 5 also need a fallback to code 18, which would need its own bounds handling in front of any array. A table would push those literals away from the branch that uses them, and the reader would have to cross-reference indexes to learn what mode 4 posts. Keeping the switch with one short call per case leaves each mode's contract readable where it is handled. The duplication that actually carries risk, the four-step sequence, still disappears.

I also considered moving the pending slot from the fragment into the watcher, so that edits in different fields stop cancelling each other. The class comment describes that shared slot as how things work: every watcher built for the same fragment shares one slot, and an edit in one field cancels an action queued by another. Changing it would change which actions actually run when a user moves quickly between fields. The fragment probably also relies on `pendingRunnable` to cancel work elsewhere. That would be a behaviour change, not a restructuring, so the helper keeps reading and writing `calendarFragment.pendingRunnable` and `calendarFragment.handler` exactly as the branches do now.

The helper has to be an instance method, not a static one that takes the fragment. The second argument to `DelayedAction` is `this`, and on the consuming side that target is cast back to `DebouncedTextWatcher` and its `owner.saveCard` is clicked. As an instance method, `scheduleAction` passes the watcher itself, so `DelayedAction` receives the same object as before and the cast still holds. Making the method private keeps the public surface unchanged. The constructor, the `mode` and `owner` fields and the three `TextWatcher` callbacks keep their signatures. CalendarFragment builds watchers with modes 0 through 6, and all of those calls compile and behave as they do today.

Case 0 needs the most care. It currently declares `calendarFragment` at the top of the branch, before the parse, and only uses it inside the range check. Once scheduling moves into the helper, that local is no longer needed, so it goes. Parsing, the try block and the `NumberFormatException` catch stay as they are. So do the comments explaining that "abc" is swallowed and that "100" or "0.4" returns without cancelling. Inside the range check, the twelve lines of scheduling become one call to `scheduleAction(12, 2000L)`, followed by the existing `return`.

Here is one concrete input. Mode 0 receives "2.5". Today `Double.parseDouble` gives 2.5, which passes both bounds. The branch removes whatever runnable is pending, creates a DelayedAction with code 12 and stores it in `pendingRunnable`. It then posts that action with 2000 ms. With the new lines, the same parse and comparison lead to `scheduleAction(12, 2000L)`, which does the same four steps in the same order with the same values. With "100" in mode 0, both versions fail the upper bound, fall through to the trailing `return` and leave `pendingRunnable` and the handler untouched.

A second input checks the default branch. CalendarFragment uses mode 6 for the house rent field, and no case matches 6. Typing "1200" there today passes `InputUtils.isEmpty`, cancels the pending runnable and posts a DelayedAction with code 18 after 200 ms. With the new lines, the default branch still runs the same emptiness guard and then calls `scheduleAction(18, 200L)`, so the outcome is identical. If the house rent field is cleared, both versions return at the guard and the queued action stays queued.

The emptiness guards in modes 1 to 5 and in the default branch stay inside the switch, ahead of the call. That placement is important. If the guard moved into the helper, it would also run for mode 0, which never passes blank input to the helper. The early return for empty text would also have to be expressed as "do nothing", which is exactly what the guard already does. Every branch still ends in a return, so the existing comment that no case falls through remains true.

Some documentation has to change along with the code. The class comment says the mode picks both the action code and the delay. I am extending it to say that every mode passes that pair to one shared scheduling step, so a reader arriving at the file learns where the debounce lives. The Javadoc on `mode` says which branches exist. I am adding that each branch decides only whether the text qualifies and which code and delay it hands to `scheduleAction`. The note on `beforeTextChanged`, that the other two callbacks only read the mode, is still accurate and stays.

There are a few edge cases to check. Text like "NaN" or "Infinity" in mode 0 parses without throwing, and both fail the inclusive 0.5 to 93.0 comparison, so nothing is scheduled, just as today. A negative mode also reaches the default branch and posts code 18 after 200 ms, unchanged. When `pendingRunnable` is null on first use, the helper skips `removeCallbacks` just as each copy does now. Scheduling still runs on whatever thread calls `afterTextChanged`, which is the UI thread for an EditText, so the unsynchronised read and write of the shared slot is no more exposed than before.

A test should check the contract of each branch through the fragment's handler and slot. For modes 0 to 6 it should check that a qualifying edit leaves a DelayedAction with codes 12 to 18 respectively in `pendingRunnable`, posted with 2000, 200, 500, 500, 500, 500 and 200 ms. It should check that a second qualifying edit, in the same watcher or in a different watcher on the same fragment, removes the first runnable before posting the second. Empty text in modes 1 to 6 should leave an already pending runnable in place and still posted. So should "0.4", "100" and "abc" in mode 0.

Finally, the result should be easy to check by reading. Each case body, apart from its guard, shrinks to a single `scheduleAction` call whose two arguments match the numbers the old branch used. The helper's body is the old case 0 sequence with its two comments, with the literals replaced by parameters. Anyone comparing the switch before and after can confirm that the pairs 12/2000, 13/200, 14 to 17/500 and 18/200 are preserved one for one. Any future mode needs only a guard and a single call.

@@ -2,7 +2,8 @@
  * Debounces edits to a CalendarFragment's text fields. After each change it cancels the fragment's
  * pending runnable on the fragment's handler and posts a new DelayedAction, so only the last edit
  * within the delay window runs. The mode given at construction picks both the action code passed
- * to DelayedAction and the delay. The pending runnable lives on the fragment rather than the
+ * to DelayedAction and the delay, and every mode hands both to one shared scheduling step.
+ * The pending runnable lives on the fragment rather than the
  * watcher. Every watcher built for the same fragment therefore shares one slot, and an edit in one
  * field cancels an action queued by another.
  */
@@ -17,7 +18,8 @@
 public final class DebouncedTextWatcher implements TextWatcher {
     /**
      * Selects the branch in afterTextChanged: 0 through 5 each have a case, and any other value
-     * takes the default branch.
+     * takes the default branch. Each branch only decides whether the text qualifies and which
+     * action code and delay it passes to scheduleAction.
      */
     public final int mode;
     public final CalendarFragment owner;
@@ -32,7 +34,6 @@
         // Every branch ends in return, so no case falls through to the next.
         switch (this.mode) {
             case 0:
-                CalendarFragment calendarFragment = this.owner;
                 String trim = editable.toString().trim();
                 try {
                     // Non-numeric text such as "abc" throws here and is swallowed below, which
@@ -42,18 +43,7 @@
                     // action after 2000 ms, while "100" or "0.4" returns without cancelling the
                     // earlier pending runnable.
                     if (parseDouble >= 0.5d && parseDouble <= 93.0d) {
-                        Runnable runnable = calendarFragment.pendingRunnable;
-                        if (runnable != null) {
-                            // Removing the previous runnable before posting is what makes this a
-                            // debounce; without it, each keystroke would queue its own delayed
-                            // action.
-                            calendarFragment.handler.removeCallbacks(runnable);
-                        }
-                        DelayedAction delayedAction = new DelayedAction(12, this);
-                        // Stored before posting so that the next edit can find and cancel this
-                        // exact instance.
-                        calendarFragment.pendingRunnable = delayedAction;
-                        calendarFragment.handler.postDelayed(delayedAction, 2000L);
+                        scheduleAction(12, 2000L);
                         return;
                     }
                     return;
@@ -65,82 +55,40 @@
                 if (InputUtils.isEmpty(editable)) {
                     return;
                 }
-                CalendarFragment calendarFragment2 = this.owner;
-                Runnable runnable2 = calendarFragment2.pendingRunnable;
-                if (runnable2 != null) {
-                    calendarFragment2.handler.removeCallbacks(runnable2);
-                }
-                DelayedAction delayedAction2 = new DelayedAction(13, this);
-                calendarFragment2.pendingRunnable = delayedAction2;
                 // Mode 1 and the default branch use the shortest delay, 200 ms; modes 2 to 5 wait
                 // 500 ms.
-                calendarFragment2.handler.postDelayed(delayedAction2, 200L);
+                scheduleAction(13, 200L);
                 return;
             case 2:
                 if (InputUtils.isEmpty(editable)) {
                     return;
                 }
-                CalendarFragment calendarFragment3 = this.owner;
-                Runnable runnable3 = calendarFragment3.pendingRunnable;
-                if (runnable3 != null) {
-                    calendarFragment3.handler.removeCallbacks(runnable3);
-                }
-                DelayedAction delayedAction3 = new DelayedAction(14, this);
-                calendarFragment3.pendingRunnable = delayedAction3;
-                calendarFragment3.handler.postDelayed(delayedAction3, 500L);
+                scheduleAction(14, 500L);
                 return;
             case 3:
                 if (InputUtils.isEmpty(editable)) {
                     return;
                 }
-                CalendarFragment calendarFragment4 = this.owner;
-                Runnable runnable4 = calendarFragment4.pendingRunnable;
-                if (runnable4 != null) {
-                    calendarFragment4.handler.removeCallbacks(runnable4);
-                }
-                DelayedAction delayedAction4 = new DelayedAction(15, this);
-                calendarFragment4.pendingRunnable = delayedAction4;
-                calendarFragment4.handler.postDelayed(delayedAction4, 500L);
+                scheduleAction(15, 500L);
                 return;
             case 4:
                 if (InputUtils.isEmpty(editable)) {
                     return;
                 }
-                CalendarFragment calendarFragment5 = this.owner;
-                Runnable runnable5 = calendarFragment5.pendingRunnable;
-                if (runnable5 != null) {
-                    calendarFragment5.handler.removeCallbacks(runnable5);
-                }
-                DelayedAction delayedAction5 = new DelayedAction(16, this);
-                calendarFragment5.pendingRunnable = delayedAction5;
-                calendarFragment5.handler.postDelayed(delayedAction5, 500L);
+                scheduleAction(16, 500L);
                 return;
             case 5:
                 if (InputUtils.isEmpty(editable)) {
                     return;
                 }
-                CalendarFragment calendarFragment6 = this.owner;
-                Runnable runnable6 = calendarFragment6.pendingRunnable;
-                if (runnable6 != null) {
-                    calendarFragment6.handler.removeCallbacks(runnable6);
-                }
-                DelayedAction delayedAction6 = new DelayedAction(17, this);
-                calendarFragment6.pendingRunnable = delayedAction6;
-                calendarFragment6.handler.postDelayed(delayedAction6, 500L);
+                scheduleAction(17, 500L);
                 return;
             // Any mode outside 0 to 5 lands here and posts action code 18.
             default:
                 if (InputUtils.isEmpty(editable)) {
                     return;
                 }
-                CalendarFragment calendarFragment7 = this.owner;
-                Runnable runnable7 = calendarFragment7.pendingRunnable;
-                if (runnable7 != null) {
-                    calendarFragment7.handler.removeCallbacks(runnable7);
-                }
-                DelayedAction delayedAction7 = new DelayedAction(18, this);
-                calendarFragment7.pendingRunnable = delayedAction7;
-                calendarFragment7.handler.postDelayed(delayedAction7, 200L);
+                scheduleAction(18, 200L);
                 return;
         }
     }
@@ -156,4 +104,23 @@
     public final void onTextChanged(CharSequence charSequence, int i2, int i3, int i4) {
         int i5 = this.mode;
     }
+
+    /**
+     * Replaces the fragment's pending action with a new DelayedAction carrying actionCode, posted
+     * after delayMillis. This is the only place the debounce happens, so every mode cancels,
+     * stores and posts the runnable in the same order.
+     */
+    private void scheduleAction(int actionCode, long delayMillis) {
+        CalendarFragment calendarFragment = this.owner;
+        Runnable runnable = calendarFragment.pendingRunnable;
+        if (runnable != null) {
+            // Removing the previous runnable before posting is what makes this a debounce;
+            // without it, each keystroke would queue its own delayed action.
+            calendarFragment.handler.removeCallbacks(runnable);
+        }
+        DelayedAction delayedAction = new DelayedAction(actionCode, this);
+        // Stored before posting so that the next edit can find and cancel this exact instance.
+        calendarFragment.pendingRunnable = delayedAction;
+        calendarFragment.handler.postDelayed(delayedAction, delayMillis);
+    }
 }
